Recently watched live channels should follow the time each channel was watched. Today the channel added last always goes first, even with an old time, and that time replaces a later one already stored for the same channel. Restoring a backup can therefore scramble the list. Clearing an account's list also ignores the time of the clearing, and it can collide with a channel being recorded. We want the newest watches listed and kept first, and only channels watched up to the clearing removed.

The add function puts its new RecentChannelEntry at the head of the list, filters out any stored entry with the same channelId and cuts the result to MAX_ENTRIES. It never compares watchedAt with anything. That is right for the player, which passes System.currentTimeMillis(). It is wrong for the backup restore in NotificationHelper, which calls add with the watchedAt each entry had when it was saved. There, call order and watch order are different things, and the list only comes out right if the two happen to agree.

Suppose channel A is stored with time 300 and channel B with time 200, and a restore adds B with time 100. The present lines store B at 100 followed by A at 300, so B jumps to the front and its later watch is forgotten. What I want is A at 300 followed by B at 200, unchanged. The cut has the same flaw: with a full list, an old restored entry pushes out whatever stands last, even if that was watched more recently. I get all of this from one sequence: put the new entry before the stored ones, sort descending by watchedAt, keep the first entry per channelId, then take MAX_ENTRIES. Kotlin's sortedByDescending is stable, so at equal times the entry being added still wins, as it does now.

The clearing function has two problems. It suppresses the warning for its unused watchedBefore parameter and removes the whole key, so a channel recorded after the clearing time but before the removal is lost. It also runs outside the lock that add takes. An add can read the old list, the removal can happen, and the add then writes the old list back, which brings the cleared channels back. With entries at 1005 and 900 and a watchedBefore of 1000, the present code leaves nothing, whereas the new code leaves the entry at 1005. I keep only times strictly greater than watchedBefore, so a watch at exactly the clearing time is removed too.

I could wrap the clearing in its own synchronized block, but both functions now do the same thing: read a list, transform it and write it back. A private update function that holds the lock and takes the transformation as a lambda makes it hard for a later writer to forget the lock. The lambda is not a suspend function, so nothing can suspend while the lock is held. When the result is empty, update removes the key, so an ordinary full clearing leaves the preferences as it does today. The savedAt write stays outside, because it sets one value without reading the list.

Two consequences deserve mention. If the device clock is set back, a channel watched now sorts below entries with later times, and those later entries also survive a clearing. I accept that, since watchedAt is the only ordering the entries carry. A list already stored out of order is not corrected on reading; the next add sorts it. The JSON format and the signatures stay the same, so callers need no changes. The code that clears the list probably passes the current time in milliseconds, as the comment on the parameter suggests, but that still has to be checked.

Tests should pin down that adding an older time for a stored channel leaves the later time and the order intact, and that adding entries in any order gives a list sorted by watchedAt. They should also check that a full list drops its oldest watch. For the clearing, one test needs times below, at and above watchedBefore, with only the last surviving, and another should check that a list with only older entries ends up empty.

@@ -22,26 +22,47 @@
     suspend fun readRecentLiveList(account: Account2?): List<RecentChannelEntry> =
         withContext(Dispatchers.IO) { read(account?.id.orEmpty()) }
 
+    /**
+     * Records that [channelId] was watched at [watchedAt], which may lie in the past (a restored
+     * backup): the entry is placed by that time, and a later watch already stored is kept instead.
+     */
     suspend fun add(accountKey: String?, channelId: String?, watchedAt: Long) {
         if (channelId == null) return
-        // One add at a time: two channels watched in quick succession would otherwise both read the old list and one be lost.
-        withContext(Dispatchers.IO) { synchronized(RecentCache) {
-            val key = accountKey.orEmpty()
-            val entries = listOf(RecentChannelEntry(watchedAt, 0L, channelId)) +
-                read(key).filter { it.channelId != channelId }
-            prefs.edit().putString(key, JsonSupport.json.encodeToString(serializer, entries.take(MAX_ENTRIES))).apply()
-        } }
+        update(accountKey.orEmpty()) { entries ->
+            // The sort is stable: at equal times the entry added now wins over the stored one.
+            (listOf(RecentChannelEntry(watchedAt, 0L, channelId)) + entries)
+                .sortedByDescending { it.watchedAt }
+                .distinctBy { it.channelId }
+                .take(MAX_ENTRIES)
+        }
     }
 
-    /** Drops the recently watched channels of [accountKey] (watchedBefore: the time of the clearing; every entry is older). */
-    @Suppress("UNUSED_PARAMETER")
+    /**
+     * Drops the channels of [accountKey] watched up to [watchedBefore], the time of the clearing.
+     * A channel watched after it stays.
+     */
     suspend fun deleteAllForAccount(accountKey: String, watchedBefore: Long) {
-        withContext(Dispatchers.IO) { prefs.edit().remove(accountKey).apply() }
+        update(accountKey) { entries -> entries.filter { it.watchedAt > watchedBefore } }
     }
 
     /** Records when the recent list of [accountKey] was last written (RecentItemsClearer). */
     suspend fun storeRecentList(accountKey: String, time: Long) {
         withContext(Dispatchers.IO) { prefs.edit().putLong("$accountKey.savedAt", time).apply() }
+    }
+
+    /** Applies [change] to the stored list of [key]; an empty result removes the key. */
+    private suspend fun update(key: String, change: (List<RecentChannelEntry>) -> List<RecentChannelEntry>) {
+        // One change at a time: two overlapping ones would otherwise both read the old list and one be lost.
+        withContext(Dispatchers.IO) { synchronized(RecentCache) {
+            val entries = change(read(key))
+            val editor = prefs.edit()
+            if (entries.isEmpty()) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, JsonSupport.json.encodeToString(serializer, entries))
+            }
+            editor.apply()
+        } }
     }
 
     private fun read(key: String): List<RecentChannelEntry> {
